The label helpers only build square boxes: one size value sets both width and height. A one-line caption such as a score, a percentage or a level number needs a wide, short box. Today that box is as tall as it is wide, so vertical alignment and the centred origin land in the wrong place. Both the plain label and the boxed label should accept a separate width and height. Every existing square call should behave exactly as it does now.

Both getLabel and getLabelWithContainer take a single float size and call setSize(size, size) on the Label or the Container. They then set the origin to half the width and half the height, so the box is always square. The image helpers already take sizex and sizey separately, so the label helpers are the odd ones out. Label alignment works within the label's bounds, so with a square box a centred single-line caption sits in the vertical middle of a box much taller than the text. The origin used for scale and rotation effects on the container is also off. For the container case this matters more, because transform is switched on precisely so that scale effects about the centred origin show.

I want a width and a height for both helpers. The simplest shape mirrors the image overloads: add getLabel and getLabelWithContainer overloads that take sizex and sizey in place of size. The existing square signatures then forward to them with size passed twice. That keeps one body per helper, so the order of setup steps cannot drift between the square and rectangular forms. That order is position, size, origin, visibility, touchability, wrap, alignment, then addActor. Changing the meaning of the existing size parameter is not an option, because the screens call these helpers with a single size today. The loading screen, for example, calls getLabel with 192f, 132f, 96f, true, and the level page and gameplay screens do similar things.

Overload resolution is safe. The new signatures have one more float before the boolean visible, so a call with seven leading value arguments and then a boolean still resolves to the square form. A call that passes two sizes resolves to the new one. Nothing else in the file depends on the label box being square. The doc comments on the square overloads stay true. The new overloads get their own comments saying the box is sizex wide and sizey high. For the container variant, the comment about transform still applies unchanged.

As an example, take the loading-screen label at x 192, y 132 with size 96. Today it gets a 96 by 96 box spanning y 132 to 228, with its origin at (48, 48). After the change the same call goes through the forwarding overload and gets exactly that again. A caller that wants a single line could pass 96f, 24f. That gives a 96 by 24 box spanning y 132 to 156, with its origin at (48, 12), so vertically centred text and scale effects line up with the text itself.

A test should check that the square overload still gives width equal to height equal to size, with the origin at half of each. It should also check that the rectangular overload gives getWidth() == sizex, getHeight() == sizey and an origin of (sizex/2, sizey/2). For getLabelWithContainer, the same checks apply to the returned Container. The test should also confirm that getActor still returns the Label with the requested wrap and alignment.

@@ -227,9 +227,19 @@
     public static Label getLabel(Group g,String value,BitmapFont bmf,Color color,float xpos,float ypos,
     		float size,boolean visible,Touchable touchable,boolean wrap,int alignment)
     {
+        return getLabel(g,value,bmf,color,xpos,ypos,size,size,visible,touchable,wrap,alignment);
+    }
+
+    /**
+     * The label box is sizex wide and sizey high, so a single line of text can get a wide, short
+     * box; wrap and alignment decide where the text sits inside that box.
+     */
+    public static Label getLabel(Group g,String value,BitmapFont bmf,Color color,float xpos,float ypos,
+    		float sizex,float sizey,boolean visible,Touchable touchable,boolean wrap,int alignment)
+    {
         Label lbl=new Label(value,new Label.LabelStyle(bmf,color));
         lbl.setPosition(xpos,ypos);
-        lbl.setSize(size, size);
+        lbl.setSize(sizex, sizey);
         lbl.setOrigin(lbl.getWidth()/2,lbl.getHeight()/2);
         lbl.setVisible(visible);
         lbl.setTouchable(touchable);
@@ -246,13 +256,23 @@
     public static Container<Label> getLabelWithContainer(Group g,String value,BitmapFont bmf,Color color,float xpos,float ypos,
     		float size,boolean visible,Touchable touchable,boolean wrap,int alignment)
     {
+        return getLabelWithContainer(g,value,bmf,color,xpos,ypos,size,size,visible,touchable,wrap,alignment);
+    }
+
+    /**
+     * Same as the square version, but the Container box is sizex wide and sizey high, and its
+     * origin sits at the centre of that rectangle.
+     */
+    public static Container<Label> getLabelWithContainer(Group g,String value,BitmapFont bmf,Color color,float xpos,float ypos,
+    		float sizex,float sizey,boolean visible,Touchable touchable,boolean wrap,int alignment)
+    {
         Label lbl=new Label(value,new Label.LabelStyle(bmf,color));
         Container<Label> con = new Container<Label>(lbl);
         // Without transform the container would draw its child ignoring the container's scale and
         // rotation, so scale effects about the centred origin would not show.
         con.setTransform(true);
         con.setPosition(xpos,ypos);
-        con.setSize(size, size);
+        con.setSize(sizex, sizey);
         con.setOrigin(con.getWidth()/2,con.getHeight()/2);
         con.setVisible(visible);
         con.setTouchable(touchable);
